The source always uses a fixed batch of 5000, both as the cursor's fetch size and as the number of parent keys sent in each nested array lookup. Some databases or drivers cope badly with lookups that large. Callers should be able to choose a smaller or larger batch when they build the source, and existing construction should keep the current behaviour.

Today `batchSize` is a private final field set to 5000. It is passed to `openCursor` in `execute`. In `fetchGroups` it decides how many parent keys go into each `RelationLoader` pass. No constructor can change it. With 12000 parent keys, an array node that references any fields always costs three child loads of 5000, 5000 and 2000 keys. If a driver or server limits the size of such lookups, the only fix is to change the class.

I want a constructor that takes the batch size as a sixth argument. The existing five-argument `ConnectionSource` constructor delegates to it with the current value, now named `DEFAULT_BATCH_SIZE`. The field stays final and is only assigned in the new constructor. The `MetadataProvider` constructors already end in the five-argument form, so they keep 5000. Every existing caller, such as the preview panel, `DatasetJob` and the tests, compiles unchanged and behaves as before. With a batch size of 1000, the same 12000 keys give twelve child loads of 1000 keys each.

I considered separate knobs for the cursor and for the parent-key batches. The field comment already says that one value serves both, and a single option keeps the constructors manageable. The joins in `resolveRelations` still load all their parent rows in one pass. This option does not change that, and the new constructor's comment should not claim it does.

The main edge case is a zero or negative size. With zero, `end` equals `start` in the batching loop of `fetchGroups`, `start` never advances, and the loop never ends. So the new constructor rejects any value below 1 with an `IllegalArgumentException` before assigning anything. `NO_LIMIT` has no meaning here, and -1 is rejected too. Tests should cover these cases:
- Parent keys that span several small batches still produce one `ValueList` per parent, in parent order.
- The per-group limit still applies across batch boundaries.
- A batch size of 0 throws.

@@ -70,10 +70,14 @@
     private final DataSchema dataSchema;
     private final DataTree query;
     /**
+     * Batch size used when no other value is given to the constructor.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 5000;
+    /**
      * Used both as the cursor's batch argument and as the number of parent keys per child query in
-     * fetchGroups.
-     */
-    private final int batchSize = 5000;
+     * fetchGroups. Always positive.
+     */
+    private final int batchSize;
     /**
      * Referenced field names per dataset name, taken from the query tree in execute and read
      * through fieldsFor.
@@ -111,11 +115,23 @@
     }
 
     public SqlDataSource(ConnectionSource mp, DataTree query, DataSchema schema, int rowLimit, int groupLimit) {
+        this(mp, query, schema, rowLimit, groupLimit, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * batchSize sets both the cursor's batch argument and the number of parent keys per child query
+     * in fetchGroups; joins are still loaded in one pass. It must be at least 1.
+     */
+    public SqlDataSource(ConnectionSource mp, DataTree query, DataSchema schema, int rowLimit, int groupLimit, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         this.connectionSource = mp;
         this.query = query;
         this.dataSchema = schema;
         this.rowLimit = rowLimit;
         this.maxPerGroup = groupLimit;
+        this.batchSize = batchSize;
 
         // Registers the table name of every ContentList node in a registry built from the schema.
         var registry = new TableRegistry(schema);
